Tyre temperatures come back wrong or missing when the table spells out wheel positions instead of using fl, fr, rl and rr. A column such as temp_front_left is not found for the front left tyre. It is taken as the front right one instead, because "front" contains "fr". Please recognise positions written in words, in either order, in English and in Russian, since Russian temperature columns are already accepted. The word "front" alone must never count as front right. Columns using the short codes must keep working. A temperature shown against the wrong wheel is worse than none.

The lookup in findTempColumn takes a two-letter corner string and returns the reading from the first column whose lowercased name contains a temperature word, contains that string and does not contain "press". The four calls pass "fl", "fr", "rl" and "rr". That suits a name like Temp_FL, but a plain substring test on two letters knows nothing about names that write the position in words.

The failure is worse than a missing value. The word "front" itself contains "fr", so every non-pressure temperature column with "front" in its name qualifies as front right. Take a row with temp_front_left = 31, temp_front_right = 33, temp_rear_left = 29 and temp_rear_right = 30, in that order. Today "fl", "rl" and "rr" occur in none of these names, and "fr" first occurs in temp_front_left. The result is TireTemps(null, 31, null, null), which is the front left temperature reported against the front right wheel.

Names without separators behave differently again. With the same values in frontLeftTemp, frontRightTemp, rearLeftTemp and rearRightTemp, the lowercased "rearlefttemp" happens to contain "rl" and "rearrighttemp" happens to contain "rr". The present lines therefore give TireTemps(null, 31, 29, 30): the rear axle is right by luck and the front axle is wrong. Such a result looks plausible, and because not all corners are null, the column list that would explain it is not logged.

There is also a gap on the Russian side. The temperature test accepts "темп", but the corner still has to appear as a Latin code, so a column called Темп_Переднее_Левое passes the first condition and then matches no corner at all. Since the file already expects Russian column names, the position words should cover Russian too.

I replace the corner string with a private enum, Corner, whose entries hold the short code together with the words for their axle and side. Its matches function takes the lowercased column name and answers whether the column belongs to that corner. The temperature and pressure conditions stay as they are, and so does the rule that the first qualifying column wins. The enum and its word lists are private to the class, so nothing outside it has to change.

The smallest alternative is to pass extra aliases such as "front_left" and "frontleft" next to each code and accept any of them. That finds the missing front left value, but it leaves the wrong one in place, because "fr" would still hit temp_front_left before temp_front_right is considered. It also needs one alias for every separator and word order. Testing for an axle word and a side word independently handles front_left, left_front and frontLeft with the same rule.

The order of the two tests matters. When a name contains both an axle word and a side word, matches decides by the words only and ignores the code. Otherwise a name like sensorRearLeft_temp would still go to the wrong wheel: in lower case, the final "r" of "sensor" meets the first "r" of "rear", so it contains "rr" and counts as rear right today. Under the new rule it is rear left and nothing else.

When the name lacks either an axle word or a side word, the short code still decides, but only after "front" has been replaced by an underscore. Of the words I look for, "front" is the only one that contains a corner code, so it is the only one that needs this. With front_temp_fl and front_temp_fr, the present lines give the first column to both front corners, while the new lines give each corner its own. I do not strip the other words, because a name like temp_fleft matches "fl" today through the "l" of "left" and should continue to do so.

One consequence is visible to callers. A table with a single temp_front column currently fills the front right value from it, and from now on that value is null. I consider this correct, because the name does not say which side it describes. The same goes for temp_front_l, which today is read as front right and which the new rule leaves unmatched. Guessing a side from a lone "l" or "r" would bring back the kind of accident I want to remove.

I also leave out the reversed codes "lf", "rf" and "lr". They are tempting, but they turn up in ordinary words: "surface" contains "rf", so surface_temp_rl would qualify as front right. For Russian I use the stems "передн", "задн", "лев" and "прав", which cover the different endings. Shorter stems would be risky, since "перед" also begins "передача", the word for a gear.

Tests should pin down the four-column row above, expecting TireTemps(31, 33, 29, 30) with the columns in any order, and the same values for the camel-case and left_front spellings. They should cover a Russian row, the sensorRearLeft_temp case, and a lone temp_front that fills no corner. A row with Temp_FL, Temp_FR, Temp_RL and Temp_RR must give the same four values as today, and a name such as press_temp_front_left must still be skipped as a pressure column.

@@ -8,6 +8,9 @@
 /**
  * Reads per-tyre temperatures from the newest row of the first tire/tyre/tpms table in the energy
  * data database. Returns all-null [TireTemps] when no database, table or value is found, or on failure.
+ *
+ * A column is assigned to a wheel by its name, which may use a short code ("temp_fl") or spell the
+ * position out in English or Russian, in either order ("temp_front_left", "temp_left_front").
  */
 class TireTempReader(private val locator: EnergyDataFiles) {
 
@@ -55,13 +58,13 @@
 
                 // A temperature column for the corner, excluding pressure columns; an out-of-range
                 // reading returns null rather than a bogus value.
-                fun findTempColumn(cursor: Cursor, corner: String): Int? {
-                    // Matching is on lowercased substrings, so "Temp_FL" matches the corner "fl".
-                    // The first qualifying column wins.
+                fun findTempColumn(cursor: Cursor, corner: Corner): Int? {
+                    // Matching is on lowercased names, so "Temp_FL" and "Temp_Front_Left" both match
+                    // Corner.FRONT_LEFT. The first qualifying column wins.
                     val col = columns.firstOrNull { c ->
                         val low = c.lowercase()
                         (low.contains("temp") || low.contains("temperature") || low.contains("темп")) &&
-                            low.contains(corner) && !low.contains("press")
+                            corner.matches(low) && !low.contains("press")
                     } ?: return null
                     // getColumnIndex returns -1 when the column is absent from the cursor.
                     val idx = cursor.getColumnIndex(col)
@@ -75,10 +78,10 @@
                 // temps.
                 conn.rawQuery("SELECT * FROM $tableName ORDER BY rowid DESC LIMIT 1", null).use { cur ->
                     if (!cur.moveToFirst()) return TireTemps(null, null, null, null)
-                    val fl = findTempColumn(cur, "fl")
-                    val fr = findTempColumn(cur, "fr")
-                    val rl = findTempColumn(cur, "rl")
-                    val rr = findTempColumn(cur, "rr")
+                    val fl = findTempColumn(cur, Corner.FRONT_LEFT)
+                    val fr = findTempColumn(cur, Corner.FRONT_RIGHT)
+                    val rl = findTempColumn(cur, Corner.REAR_LEFT)
+                    val rr = findTempColumn(cur, Corner.REAR_RIGHT)
                     val temps = TireTemps(fl, fr, rl, rr)
                     // Logging the column list when all four corners are null shows which names
                     // failed to match.
@@ -97,4 +100,40 @@
         Log.w("EnergyDataReader", "readTireTemps failed: ${e.message}")
         TireTemps(null, null, null, null)
     }
+
+    /** A wheel position, with the short code and the words a column name can use for it. */
+    private enum class Corner(
+        private val code: String,
+        private val axleWords: List<String>,
+        private val sideWords: List<String>
+    ) {
+        FRONT_LEFT("fl", FRONT_WORDS, LEFT_WORDS),
+        FRONT_RIGHT("fr", FRONT_WORDS, RIGHT_WORDS),
+        REAR_LEFT("rl", REAR_WORDS, LEFT_WORDS),
+        REAR_RIGHT("rr", REAR_WORDS, RIGHT_WORDS);
+
+        /** True if [column], a lowercased column name, refers to this corner. */
+        fun matches(column: String): Boolean {
+            // A name with both an axle and a side word is judged by those words alone, because
+            // neighbouring letters can form another corner's code ("sensorrearleft" has "rr").
+            val spelledOut = containsAny(column, FRONT_WORDS + REAR_WORDS) &&
+                containsAny(column, LEFT_WORDS + RIGHT_WORDS)
+            return if (spelledOut) {
+                containsAny(column, axleWords) && containsAny(column, sideWords)
+            } else {
+                // "front" contains "fr", so it is masked before looking for the short code.
+                column.replace("front", "_").contains(code)
+            }
+        }
+    }
+
+    private companion object {
+        // Lowercase position words. The Russian ones are stems, so any ending matches.
+        val FRONT_WORDS = listOf("front", "передн")
+        val REAR_WORDS = listOf("rear", "задн")
+        val LEFT_WORDS = listOf("left", "лев")
+        val RIGHT_WORDS = listOf("right", "прав")
+
+        fun containsAny(text: String, words: List<String>): Boolean = words.any { text.contains(it) }
+    }
 }
